When the bar has more open tabs than fit, the window of five follows only the owner's scroll offset. If the current tab lies outside that window, it is not drawn where it belongs. Its raised shape and its icon land at the far left, over the sand-glass area, with no tab under them. The right arrow and the recorded slot list also describe a window that leaves the current tab out. The bar should always show the current open tab inside the window, in its real place, and move the window only as far as needed. When the current tab is already visible, nothing should change.

The multi-tab path of paint walks every slot of owner.images and counts the open ones in nextIdx. A tab is drawn only when nextIdx >= owner.scrollOffset and nextIdx - owner.scrollOffset < 5, and the loop breaks at the first open tab past that range. Inside the loop the current tab is not drawn. The loop only records its x in selectedIndicatorX and picks its icon. The raised shape, its corners and the selected icon are all drawn after the loop from selectedIndicatorX, firstOpenTab and lastOpenTab.

The loop sets selectedIndicatorX only when it meets the current index inside the window. If owner.currentIndex is an open slot that the scroll offset leaves out, selectedIndicatorX stays at its initial 0. The code after the loop then sees currentIndex != firstOpenTab and subtracts selTriangleWidth. The raised tab therefore starts left of x = 0 and covers the sand-glass and left-arrow area. The selected icon is queued at the same spot, and tabIndexes holds five slots, none of which is the current one. Nothing in the painter keeps the current tab and the window together. The painter only reads scrollOffset, so if the owner scrolls the current tab out of view, the bar draws nonsense instead of a tab.

Here is a concrete case. Seven open slots 0 to 6, scrollOffset 1, currentIndex 6, and the numbers from the spareSpace comment and the selected-tab comment give spareSpace 172 and a gap of 4, so tabWidth is 172/5 = 34. Today slots 0 to 4 are drawn. The loop breaks at slot 5 with nextIdx 6. selectedIndicatorX becomes -4, and tbWidth stays 34+8 = 42 because the current index is neither first nor last visible. A 42-wide raised tab is drawn from x = -4 to 38, on top of the left area. tabIndexes is {0,1,2,3,4}. The right arrow is shown because nextIdx - scrollOffset is 5.

I want the window to be chosen before anything is drawn, and not discovered while walking the slots. A private helper first collects the open slots into an int array in slot order, over the same bound the loop uses today: owner.images.length, tested with owner.selected[i]. A second helper turns that array into a first position and a one-past-last position. The draw loop then runs over those positions only. This keeps the body of the loop as it is: the unselected fill, the location of the selected tab, the blink icon swap and the queued TileSpec. The loop body loses two levels of nesting, so it is re-indented, but no drawing call changes.

By default the window must match the current rule exactly. Open-tab count c, which is 1-based, is drawn when scrollOffset <= c < scrollOffset+5. In 0-based positions p = c-1, that is scrollOffset-1 <= p < scrollOffset+4. So the helper starts with first = max(scrollOffset-1, 0) and end = min(scrollOffset+4, number of open slots). If the offset points past the end, end is raised to first. That keeps the current quirks too. An offset of 0 still yields only four tabs, and an offset beyond the last open tab still yields none. I am not changing those, because the task is about the current tab and not about how the owner scrolls.

Only when the current index is one of the open slots and lies outside that range does the helper move the window. If its position is before first, the window starts at it and reaches up to five positions, capped at the open count. If its position is at or beyond end, the window ends right after it and starts up to five positions earlier, not below 0. In both cases the window moves just far enough. The limit of five was a bare literal in both the showTabs line and the loop, so it becomes a private constant, MAX_VISIBLE_TABS, used by showTabs and by the helper.

I considered writing the corrected window back into owner.scrollOffset, so that the owner would scroll by itself. The painter only reads owner state apart from the images array, and the scroll offset probably means something to the owner's key handling. Changing it from inside paint would be a hidden side effect. The adjustment therefore applies to each paint only. The next paint recomputes it from the same offset and current index, so the picture is stable as long as neither changes.

I also considered keeping the single pass over the slots and adding a position counter with a second condition. That cannot work for a current tab after the default window. The start of the window depends on where the current tab is, and a single forward pass with an early break does not know that yet. Collecting the slots first costs one small array per paint, which is nothing next to the drawing.

The right arrow also depends on the old loop. It tests nextIdx - owner.scrollOffset >= 5, which means the loop stopped at an open tab past the window. The equivalent question now is whether windowEnd is less than the number of open slots. For the default window, both are true exactly when more than scrollOffset+4 open tabs exist, whether or not the old loop broke early. The arrow therefore behaves as before whenever no shift happens. After a shift it reflects the window that is actually drawn. The comment above it has to say "more open tabs follow the window" instead of describing where the loop stopped. The left arrow does not read nextIdx. It still depends on currentIndex < 1 and on firstOpenTab, which now names the first slot actually shown, as it always claimed.

Under the new lines the example gives this. The open positions are 0 to 6, and the default window is positions 0 to 5. The current position 6 is at or beyond end, so end becomes 7 and first becomes 2. Slots 2 to 6 are drawn from curX onward. The current slot is last, at the fifth position: curX + 4*34, minus the gap of 4, with tbWidth 42-4 = 38 because it is now the last open tab. tabIndexes is {2,3,4,5,6}. The right arrow is hidden, since current 6 is not less than lastOpenTab 6 and windowEnd 7 equals the open count. Now take the same slots with scrollOffset 1 and currentIndex 2. The current tab is inside positions 0 to 5, no shift happens, and the drawing, tabIndexes and both arrows are what they are today.

Some edge cases stay as they are on purpose. If owner.currentIndex is not an open slot at all, there is no position to move toward. The window stays the default one, and the selected drawing after the loop behaves as it does now. An empty window still leaves firstOpenTab at -1. The window can never hold more than five slots, but tabIndexes still has showTabs entries. The existing warning that selectedCount must not undercount the open tabs still holds, so I keep it and only reword it to speak of the window. tabWidth still divides spareSpace by showTabs, so a shifted window is laid out with the same tab width as an unshifted one.

The class comment and the tabIndexes field doc must mention that an open current tab is always among the drawn slots. The comment above the loop must describe the window instead of nextIdx, which disappears with the old loop. A test should paint seven open tabs with the current tab after the default window, before it, and inside it. It should check tabIndexes and whether the right arrow is drawn in each case, and confirm that the inside case matches the current output exactly. It should also cover scrollOffset 0, which must still give four tabs when the current one is among them.

@@ -4,7 +4,9 @@
  * flags, scroll offset, colors, pending ids, blink state and sand-glass frame, and it rewrites the
  * owner's images array. A focused owner, or current index 1, gets only a background fill. A single
  * open tab gets a title bar. Otherwise a window of open tabs is drawn with the selected one
- * raised, icons drawn last, left and right arrows, a mail icon and a sand glass. Key and pointer
+ * raised, icons drawn last, left and right arrows, a mail icon and a sand glass. The window
+ * follows the scroll offset but is moved, for that paint only, so that an open current tab is
+ * always inside it. Key and pointer
  * events reach the host's focus item only when the host reports no tabs.
  */
 import java.util.Vector;
@@ -130,9 +132,9 @@
         // with halfSpace on each side.
         int phoneIconWidth = sandGlass1 != null ? halfSpace + sandGlass1.getWidth() + halfSpace : 
                     halfSpace + mailIconWidth + halfSpace;
-        // At most five tabs are shown and tabIndexes gets showTabs entries, so selectedCount must
-        // not be lower than the number of open tabs the loop records.
-        int showTabs = owner.selectedCount < 5 ? owner.selectedCount : 5;
+        // At most MAX_VISIBLE_TABS tabs are shown and tabIndexes gets showTabs entries, so
+        // selectedCount must not be lower than the number of open tabs the window holds.
+        int showTabs = owner.selectedCount < MAX_VISIBLE_TABS ? owner.selectedCount : MAX_VISIBLE_TABS;
 	tabIndexes = new int[showTabs];
 	try
             {
@@ -165,61 +167,55 @@
             tabsWidth = tabsEnd + spareSpace;
 	    int tabWidth = spareSpace / showTabs - margin;
             Image currentIcon = selectedListImage;
-            int nextIdx = 0;
             int tabCount = 0;
-            // nextIdx counts the open tabs seen so far. A tab is drawn only when scrollOffset <=
-            // count < scrollOffset+5, so an offset of 1 shows the first through fifth open tabs.
-            // The loop stops at the first open tab past the window, which leaves nextIdx one
-            // beyond it.
-            for (int i=0; i<owner.images.length; i++)
-                {
-                if (owner.selected[i])
-                    {
-                    nextIdx++; // count open tabs so those before the scroll offset are skipped
-                    if (nextIdx >= owner.scrollOffset)
-                        {
-                        if (nextIdx - owner.scrollOffset >= 5)
-                            break;
-                        if (firstOpenTab == -1)
-                            firstOpenTab = i;
-                        lastOpenTab = i;
-                        Image aTab = owner.images[i];
-			tabIndexes[tabCount++] = i;
-                        // Unselected tabs are filled in the foreground color as a rounded block
-                        // with a square bottom. The selected tab is only located here and is drawn
-                        // after the loop.
-                        if (owner.currentIndex != i)
-                            {
-                            g.setColor(owner.fgColor);
-                            g.fillRect(curX, tabHeight-1-selRadius/2, tabWidth, tabHeight-1);
-                            g.fillRoundRect(curX, selectedIndicatorY+1, tabWidth, tabHeight-1, selRadius, selRadius);
-                            }
-                        else
-                            {
-                            // A slot from 43 up shows its own stored image when selected. Lower
-                            // slots switch to the selected version of the list or chat icon.
-                            if (i >= 43)
-                                currentIcon = aTab;
-                            selectedIndicatorX = curX;
-                            if (aTab == unselectedListImage)
-                                currentIcon = selectedListImage;
-                            else if (aTab == unselectedChatImage)
-                                currentIcon = selectedChatImage;
-                            }
-			// While blinking, a tab whose slot indexOfId finds in pendingIds shows the yellow chat
-			// icon.
-			if (owner.blinkOn && owner.indexOfId(owner.pendingIds, i) != -1)
-			    aTab = ImageResources.getIcon("CHAT_YELLOW");
-			// The icon is centered using the slot's stored image width and queued rather than
-			// drawn. Only unselected icons are queued here; the selected icon is queued after the
-			// loop.
-			TileSpec le = new TileSpec(this, aTab, curX+(tabWidth-owner.images[i].getWidth())/2, 
-						   (selectedIndicatorY+tabHeight)/2+1, Graphics.LEFT|Graphics.VCENTER);
-                        if (owner.currentIndex != i)
-			    vectorTiles.addElement(le);
-                        curX += tabWidth + margin;
-			}
-                    }
+            // Only the open tabs from position windowFirst up to windowEnd are drawn. The window
+            // follows the scroll offset, so an offset of 1 shows the first through fifth open
+            // tabs, but it is moved when needed so that an open current tab is always among them.
+            int[] openSlots = openSlots();
+            int[] window = visibleWindow(openSlots);
+            int windowFirst = window[0];
+            int windowEnd = window[1];
+            for (int p=windowFirst; p<windowEnd; p++)
+                {
+                int i = openSlots[p];
+                if (firstOpenTab == -1)
+                    firstOpenTab = i;
+                lastOpenTab = i;
+                Image aTab = owner.images[i];
+                tabIndexes[tabCount++] = i;
+                // Unselected tabs are filled in the foreground color as a rounded block with a
+                // square bottom. The selected tab is only located here and is drawn after the
+                // loop.
+                if (owner.currentIndex != i)
+                    {
+                    g.setColor(owner.fgColor);
+                    g.fillRect(curX, tabHeight-1-selRadius/2, tabWidth, tabHeight-1);
+                    g.fillRoundRect(curX, selectedIndicatorY+1, tabWidth, tabHeight-1, selRadius, selRadius);
+                    }
+                else
+                    {
+                    // A slot from 43 up shows its own stored image when selected. Lower slots
+                    // switch to the selected version of the list or chat icon.
+                    if (i >= 43)
+                        currentIcon = aTab;
+                    selectedIndicatorX = curX;
+                    if (aTab == unselectedListImage)
+                        currentIcon = selectedListImage;
+                    else if (aTab == unselectedChatImage)
+                        currentIcon = selectedChatImage;
+                    }
+                // While blinking, a tab whose slot indexOfId finds in pendingIds shows the yellow
+                // chat icon.
+                if (owner.blinkOn && owner.indexOfId(owner.pendingIds, i) != -1)
+                    aTab = ImageResources.getIcon("CHAT_YELLOW");
+                // The icon is centered using the slot's stored image width and queued rather than
+                // drawn. Only unselected icons are queued here; the selected icon is queued after
+                // the loop.
+                TileSpec le = new TileSpec(this, aTab, curX+(tabWidth-owner.images[i].getWidth())/2, 
+                                           (selectedIndicatorY+tabHeight)/2+1, Graphics.LEFT|Graphics.VCENTER);
+                if (owner.currentIndex != i)
+                    vectorTiles.addElement(le);
+                curX += tabWidth + margin;
                 }
             // The selected tab is widened by selTriangleWidth on each side so its arcs reach over
             // its neighbors, then trimmed where it has none. For example, with tabWidth 57 and a
@@ -381,10 +377,10 @@
                 }
             // right arrow, hidden when the last visible tab is selected
             int indicatorX = halfSpace+this.tabsWidth;
-	    // The arrow is shown when the current tab lies left of the last visible tab, or when the
-	    // loop stopped at an open tab beyond the window. It is painted in the background color
-	    // while blink is off and the last pending id lies right of the last visible tab.
-	    if (owner.currentIndex < lastOpenTab || nextIdx-owner.scrollOffset >= 5)
+	    // The arrow is shown when the current tab lies left of the last visible tab, or when more
+	    // open tabs follow the window. It is painted in the background color while blink is off
+	    // and the last pending id lies right of the last visible tab.
+	    if (owner.currentIndex < lastOpenTab || windowEnd < openSlots.length)
 		{
 		int listColor = owner.fgColor;
 		if (!owner.blinkOn && !owner.pendingIds.isEmpty())
@@ -414,6 +410,68 @@
 		}
     } // end paint
 /**
+ * Returns the slots of all open tabs in slot order, as far as the images array reaches.
+ */
+private int[] openSlots()
+    {
+    int count = 0;
+    for (int i=0; i<owner.images.length; i++)
+        {
+        if (owner.selected[i])
+            count++;
+        }
+    int[] slots = new int[count];
+    int n = 0;
+    for (int i=0; i<owner.images.length; i++)
+        {
+        if (owner.selected[i])
+            slots[n++] = i;
+        }
+    return slots;
+    }
+/**
+ * Returns the first position and the position after the last one, within the given open slots,
+ * of the window to draw. By default the window follows the scroll offset: position p is shown
+ * when scrollOffset-1 <= p < scrollOffset+MAX_VISIBLE_TABS-1. When the current index is an open
+ * slot outside that range, the window is moved just far enough to contain it and holds at most
+ * MAX_VISIBLE_TABS positions. The owner's scroll offset itself is left unchanged.
+ */
+private int[] visibleWindow(int[] slots)
+    {
+    int first = owner.scrollOffset - 1;
+    if (first < 0)
+        first = 0;
+    int end = owner.scrollOffset + MAX_VISIBLE_TABS - 1;
+    if (end > slots.length)
+        end = slots.length;
+    if (end < first)
+        end = first;
+    int currentPos = -1;
+    for (int p=0; p<slots.length; p++)
+        {
+        if (slots[p] == owner.currentIndex)
+            currentPos = p;
+        }
+    if (currentPos != -1)
+        {
+        if (currentPos < first)
+            {
+            first = currentPos;
+            end = first + MAX_VISIBLE_TABS;
+            if (end > slots.length)
+                end = slots.length;
+            }
+        else if (currentPos >= end)
+            {
+            end = currentPos + 1;
+            first = end - MAX_VISIBLE_TABS;
+            if (first < 0)
+                first = 0;
+            }
+        }
+    return new int[] { first, end };
+    }
+/**
  * A key release reaches the host's focus item only when the host has no tabs, and that item must
  * implement ItemKeyHandler.
  */
@@ -434,8 +492,13 @@
     ((ItemKeyHandler)owner.host.getFocusItem()).onItemKey(null, mouseX, mouseY);
     }
 /**
+ * The largest number of open tabs drawn side by side in the multi-tab path.
+ */
+private static final int MAX_VISIBLE_TABS = 5;
+/**
  * Holds the slots drawn by the last multi-tab paint in screen order, or only the current index
- * after a single-tab paint; entries the loop did not fill stay 0.
+ * after a single-tab paint; entries the loop did not fill stay 0. When the current index is an
+ * open slot, it is always among the slots drawn.
  */
 public int[] tabIndexes;
 /**
